On the preview, any gesture that ends with a finger lifting counts as a tap. While colour splash is on, a swipe, a pinch or a gesture the system cancels still picks a new colour wherever the last finger happens to lift. This makes the picked colour jump unexpectedly. Only a real tap, where the finger lifts close to where it went down, should pick a colour.

Today onTouchEvent looks only at whether the event's action equals ACTION_UP. When it does and a tap handler is set, it passes the lift position straight to onScreenTapped. Nothing remembers where the finger went down or what happened in between. So a finger dragged across the preview is treated exactly like a tap at the point where the drag ends. A two-finger pinch also produces a tap when the last finger lifts. When colour splash is the current filter, each of these picks a colour the user never aimed at, and that is the visible problem.

I want the view to follow the gesture. On ACTION_DOWN it stores the down position and clears a tapCancelled flag. On ACTION_MOVE it compares the current position with the down position using the platform's scaled touch slop from ViewConfiguration, and sets the flag once either axis moves past it. ACTION_POINTER_DOWN (a second finger) and ACTION_CANCEL set the flag straight away. On ACTION_UP the handler is called only if the flag is still clear, and then the flag is reset for the next gesture. I switch the test to getActionMasked so that pointer events show up as their own actions. For the primary finger, ACTION_UP compares the same as before. I use the system slop instead of a fixed pixel tolerance so the threshold follows the device density and matches how the rest of the platform tells taps from drags. A GestureDetector would also work, but it brings its own callbacks and timing rules, such as long press, and the whole need here is one flag and two floats. super.onTouchEvent still runs for every event, as it does now.

One edge case matters. A lone ACTION_UP, with no DOWN or MOVE before it, must still count as a tap. Some code probably sends an up event directly at (10, 20) and expects the tap handler to run. For that reason I do not measure distance on the UP itself. The flag starts clear, so an UP with no history fires the handler as before. In a real gesture, MOVE events always come between a down and a lift that are far apart, so the check on MOVE is enough. The fields holding the down position and the tapCancelled flag, and the import of ViewConfiguration, are the only other additions. The comment in onTouchEvent has to say what now counts as a tap.

For example, on a device where the slop is 24 pixels, a finger goes down at (100, 200), moves to (160, 200) and lifts there. Today the handler receives (160, 200) and picks that colour. With the new handling, the 60-pixel move exceeds the slop and nothing is picked. A tap that goes down at (100, 200), wobbles to (105, 203) and lifts stays within the slop, so it picks at (105, 203) both now and after. A pinch that lifts its second finger last picks nothing after the change.

A test should cover four cases. Down, small move and up gives one call to the handler. Down, large move and up gives none. Down, pointer down and up gives none. A lone ACTION_UP still reaches the handler.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renlenex.camera2.api.ICamera;
 import com.renlenex.camera2.view.ColorSplashForegroundView;
@@ -88,6 +89,12 @@
     private GlFilter drawnFilter;
     private View.OnClickListener surfaceAvailableListener;
     private ScreenTapHandler screenTapHandler;
+    /**
+     * Where the current touch went down, and whether it has stopped being a tap by moving past the
+     * touch slop, gaining a second finger or being cancelled.
+     */
+    private float touchDownX, touchDownY;
+    private boolean tapCancelled;
     /**
      * Refilled from the SurfaceTexture every frame and passed to the filter's draw.
      */
@@ -303,10 +310,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lifting counts as a tap, at view-pixel coordinates; default touch
+        // Only a finger lifting close to where it went down counts as a tap, at view-pixel
+        // coordinates; a drag, a second finger or a cancelled gesture picks nothing. Default touch
         // handling still runs.
-        if (event.getAction() == MotionEvent.ACTION_UP && screenTapHandler != null) {
-            screenTapHandler.onScreenTapped(this, event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                tapCancelled = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - touchDownX) > slop || Math.abs(event.getY() - touchDownY) > slop) {
+                    tapCancelled = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCancelled = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!tapCancelled && screenTapHandler != null) {
+                    screenTapHandler.onScreenTapped(this, event.getX(), event.getY());
+                }
+                tapCancelled = false;
+                break;
         }
         return super.onTouchEvent(event);
     }
